Asking the runner for a start and then an end time can give an end that comes before the start, because each call just reads the wall clock and the clock may be set back in between. Code that measures a span from these two values then gets a negative duration. The end should never be earlier than the most recent start taken from the same runner.

Today `getStartDate` and `getEndDate` each return `new Date()`, and nothing ties the two calls together. The doc comment above them says so outright: the end is later than or equal to the start only if the wall clock was not set back between the calls. That is the weakness. A start/end pair exists to bound an interval, and `Date` follows the system wall clock, which can jump backwards through manual adjustment or time sync. Any caller that subtracts `getStartDate().getTime()` from `getEndDate().getTime()` can then get a negative span.

I want the runner to remember the instant of the latest start and clamp the end to it. Switching the pair to `System.nanoTime` does not fit, because both methods must keep returning `Date` values that mean real calendar times, and a monotonic counter has no calendar meaning. Clamping the start instead would also be wrong: the start is taken first and has nothing earlier to compare with. So I store the start in a `private volatile long lastStartMillis` set from the `Date` that `getStartDate` builds. `getEndDate` then returns `new Date(Math.max(System.currentTimeMillis(), lastStartMillis))`. Keeping a long rather than the `Date` object matters, because `Date` is mutable. If a caller later changes the returned start date, the stored bound must not change with it.

Edge cases. If `getEndDate` is called before any start, the field still holds `Long.MIN_VALUE`, so `Math.max` simply gives the current time, as today. If the start is called several times, only the latest one counts, which matches the usual "start, then end" pairing. `volatile` makes a start recorded on one thread visible to an end read on another; beyond that the methods stay as unsynchronised as the rest of the class. Each call still returns a fresh `Date`. The file's header comment claims that no field links one method to another and that calls need no order. That becomes false for this pair, so I reword it. The doc comment over the two getters also changes to describe the clamp.

For example, suppose the start reads 1_700_000_010_000 ms and the clock is then set back five seconds, so the end call sees 1_700_000_005_200. Today `getEndDate` returns 1_700_000_005_200, which is 4_800 ms before the start. With the clamp it returns 1_700_000_010_000, a zero-length span. When the clock moves forward normally, say to 1_700_000_012_000, both versions return 1_700_000_012_000.

A test cannot easily move the system clock. The cheapest pin is to check the clamp arithmetic directly: an end taken after a start is never before it, and an end taken on a fresh runner with no start is not clamped. Mutating the returned start `Date` with `setTime` to a far-future value must not push a later end date forward, which confirms the bound is copied.

@@ -1,7 +1,8 @@
 /*
  * Holds greeters that print Hello, getters that return new Date objects, four methods that each
- * throw a checked Exception wrapped as a RuntimeException, and many empty counting loops. No field
- * links one method to another, so calls need no order and return nothing beyond a fresh Date.
+ * throw a checked Exception wrapped as a RuntimeException, and many empty counting loops. The only
+ * field links getEndDate to the latest getStartDate so an end never precedes its start; all other
+ * calls need no order, and no call returns anything beyond a fresh Date.
  */
 package app.timing;
 
@@ -40,14 +41,20 @@
         }
     }
     /**
-     * Start and end are taken by separate calls, so the end is later than or equal to the start
-     * only if the wall clock was not set back between them.
-     */
+     * Start and end are taken by separate calls. The end is never earlier than the most recent
+     * start taken from this runner: if the wall clock was set back between them, the end is
+     * clamped to the start instant. An end taken before any start is simply the current time.
+     */
+    private volatile long lastStartMillis = Long.MIN_VALUE;
+
     public Date getStartDate() {
-        return new Date();
+        Date start = new Date();
+        lastStartMillis = start.getTime();
+        return start;
     }
     public Date getEndDate() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        return new Date(Math.max(now, lastStartMillis));
     }
     public void throwWrappedNote() {
         try {
